The details endpoint is taken only from the first display format of the inbox card. If that format has no form details URL, a usable URL in a later format is ignored. If its URL is only spaces, the request goes to "/" instead of a real endpoint. An empty first entry even makes construction fail. Opening an entity should use the first usable details URL anywhere in the card's display formats, skipping empty entries and missing or blank URLs. Only when there is none should it use the bundle's SERVICE_URL, unchanged, or the existing default.

The constructor settles the endpoint in two steps. It first sets serviceUrl from the SERVICE_URL bundle value, with /serviceorder/retrieve as the default. Then it parses INBOX_JSON into a card and, if the first display format has a non-null form details URL, overwrites serviceUrl with the result of updateServiceUrl. Everything hangs on element zero of the array returned by getCardDisplayFormat: the condition checks that the array has at least one entry, then never looks at any other.

That has three consequences. A card whose first format carries no details URL falls back to the bundle value even when the second format names the right endpoint. A card whose first URL is an empty string or only spaces passes the null check, and updateServiceUrl trims it to nothing and puts a slash in front, so the endpoint becomes "/". And if the first array entry is itself null, calling getFormDetailsURL on it throws inside the constructor, before any loading starts.

Two inputs make this concrete. Take SERVICE_URL "/claims/get" and a card with two formats whose details URLs are "  " and "orders/get". Today the blank string is not null, so the result is "/", and the good second URL is never read. With the new lines the blank one yields null, the loop moves on, and the endpoint is "/orders/get". If the first URL is null instead of blank, today the endpoint stays "/claims/get"; afterwards it is again "/orders/get", because the card's own URL already outranks the bundle value and I am only widening where I look for it.

I want the choice to read as one order of preference instead of an assignment that may be overwritten later. So chooseServiceUrl asks for the card's URL first and returns the bundle value or the default only when there is none. findFormDetailsUrl does the searching and returns null when nothing usable turns up. The constructor is left with a single assignment to serviceUrl, and because the card is needed only during that search it becomes a local variable; the private field that held it has no further purpose.

The blank check belongs in updateServiceUrl, since that is where the trimming happens and where the stray "/" is produced. Having it return null for a null or blank URL gives the loop one test for "not usable" and keeps the trimming rule in a single place. I considered checking for blanks only in the constructor's condition and staying with element zero, which is smaller, but that would send such a card to the bundle value while a later format still holds the proper endpoint. A URL that is literally "/" is not blank and is still kept as it is.

I am leaving SERVICE_URL out of the trimming and slash handling on purpose. Today it is used exactly as the caller put it in the bundle, and some caller may pass a form that a leading slash would spoil, a full address for instance. Tidying it would look consistent, but it would alter requests that have nothing to do with this problem, so the value and its default pass through untouched, and the comment on chooseServiceUrl says so.

Walking the whole array brings in one hazard that the present code meets only at position zero: a null entry further along would now be reached. Gson can leave such entries in an array when the JSON contains a null, so the loop skips them. This also means a null first entry no longer stops construction. The other cases keep their outcome: a missing INBOX_JSON gives a null card, a card without a format array or with an empty one gives no URL, and both lead to the bundle value. JSON that cannot be parsed still throws from the constructor as before, because I add no handling there.

One assumption deserves a check against real cards: that every display format of a card describes the same entity, so that a details URL from a later format accepts the same id. That is probably so, since the formats hang off a single card object, and the order still favours the first. SBNavUtils builds the task with a context, an entity id, a bundle and a listener, and that constructor signature does not move, so the call there compiles as it stands. The comment at the top of the file speaks of the first display format only and has to be reworded with the behaviour.

A test should pin the chosen endpoint for a handful of bundles: a good first URL winning over a good second one, a blank or null first URL giving way to the second, a null entry being skipped, and all formats blank leading to SERVICE_URL exactly as passed. A bundle with neither key should still give /serviceorder/retrieve, and " orders/get " should still become "/orders/get".

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one entity in the background with a GET that sends the given id as the id
  * query parameter, and parses the reply into a MizeResponse. The endpoint is chosen once, in the
- * constructor. It is the SERVICE_URL bundle value or /serviceorder/retrieve, replaced by the form
- * details URL of the INBOX_JSON card's first display format when that URL exists.
+ * constructor. It is the first usable form details URL among the display formats of the INBOX_JSON
+ * card. When the card has none, it is the SERVICE_URL bundle value or /serviceorder/retrieve.
  */
 package com.selvimex.common;
 
@@ -28,28 +28,53 @@
 
     private String entityId;
     private String serviceUrl;
-    private InboxCardObject inBoxCard;
 
     public GetDetailsAsyncPost(AppCompatActivity context, String id,  Bundle bundle, AsyncTaskListener appController) {
 
         super(context, bundle, appController);
         this.entityId = id;
-        this.serviceUrl = bundle.getString("SERVICE_URL", "/serviceorder/retrieve");
-        // Gson returns null for a null JSON string, so a bundle without INBOX_JSON leaves
-        // inBoxCard null and the checks below keep the earlier URL.
-        this.inBoxCard = new Gson().fromJson(bundle.getString("INBOX_JSON"), InboxCardObject.class);
+        this.serviceUrl = chooseServiceUrl(bundle);
+    }
 
-        if (null != inBoxCard && inBoxCard.getCardDisplayFormat() != null && inBoxCard.getCardDisplayFormat().length > 0
-                && inBoxCard.getCardDisplayFormat()[0].getFormDetailsURL() != null) {
-            this.serviceUrl = updateServiceUrl(inBoxCard.getCardDisplayFormat()[0].getFormDetailsURL());
+    /**
+     * Picks the endpoint: the card's form details URL when it has a usable one, otherwise the
+     * SERVICE_URL bundle value exactly as the caller gave it, otherwise /serviceorder/retrieve.
+     */
+    private String chooseServiceUrl(Bundle bundle) {
+        String detailsUrl = findFormDetailsUrl(bundle.getString("INBOX_JSON"));
+        if (detailsUrl != null)
+            return detailsUrl;
+        return bundle.getString("SERVICE_URL", "/serviceorder/retrieve");
+    }
+
+    /**
+     * Returns the first usable form details URL among the card's display formats, in their order,
+     * or null when no format has one.
+     */
+    private String findFormDetailsUrl(String inboxJson) {
+        // Gson returns null for a null JSON string, so a bundle without INBOX_JSON has no card.
+        InboxCardObject inBoxCard = new Gson().fromJson(inboxJson, InboxCardObject.class);
+        if (null == inBoxCard || inBoxCard.getCardDisplayFormat() == null)
+            return null;
+
+        for (int i = 0; i < inBoxCard.getCardDisplayFormat().length; i++) {
+            // A null in the JSON array leaves a null entry here.
+            if (inBoxCard.getCardDisplayFormat()[i] == null)
+                continue;
+            String detailsUrl = updateServiceUrl(inBoxCard.getCardDisplayFormat()[i].getFormDetailsURL());
+            if (detailsUrl != null)
+                return detailsUrl;
         }
+        return null;
     }
 
     /**
      * Trims the URL and makes sure it has a leading slash: " orders/get " becomes "/orders/get",
-     * and "/orders/get" is kept as it is.
+     * and "/orders/get" is kept as it is. A null or blank URL is not usable and gives null.
      */
     private String updateServiceUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.trim().isEmpty())
+            return null;
         if (serviceUrl.trim().startsWith("/"))
             return serviceUrl.trim();
         else
